The badge is meant to show a count, but it offers nothing for working with one. A caller that wants to bump or lower an unread number has to read the label text, parse it and write it back, handling empty or non-numeric text each time. It should be possible to read the current number, set it and move it up or down by an amount directly on the badge. A freshly created, empty badge should count as zero, and the shown number should never go below zero. Visibility and layout should not change.

BadgeView is a TextView that the constructor places over a target inside a new FrameLayout. Everything it adds on top of TextView concerns placement and looks: position, margins, background colour, and a show/hide flag that overrides isShown. The header comment calls it a "count label", but the number itself is just whatever text a caller puts in with setText. Nothing in the class knows the text is a number.

In practice the screens that use it keep several badges, for payments, receipts, shipments, evaluations and messages, each holding a count. Any place that wants to add one new message or clear one item must fetch getText(), convert it to a string, parse it, deal with a blank label on a badge that has never been filled, and write the result back. That parsing belongs in the widget whose job is to display counts, not repeated at every call site.

I want four public methods: getCount, setCount, increment and decrement. getCount parses the current text after trimming it. If the text is not a whole number it returns 0, and that includes the empty text a new badge starts with. setCount writes the number as text and clamps negatives to 0. increment adds an offset to getCount, clamps the sum at 0, stores it through setCount and returns it, so a caller can decide on visibility without reading the badge again. decrement is increment with the offset negated. That keeps a single code path and one clamping rule.

The code suggests another design: keep a private int count field and render it into the text. I reject that. Callers already set text directly, and a field would silently fall out of step the first time they do. Reading the number back from the label keeps the text as the single source of truth, so mixing setText with the new methods stays consistent. The cost is a parse on each call, which is trivial for a short label.

These methods must not touch visibility, layout params or the isShown flag. show() and hide() already own those, and a caller may well want to update a hidden badge's number before showing it with an animation. Reaching zero therefore does not hide the badge. That is the caller's choice, made easy by the returned value. No existing member changes, so the current calls to setBadgePosition, setBadgeMargin, setBadgeBackgroundColor, show, hide and isShown compile and behave exactly as before.

Some edge cases. TextView never hands back null from getText; an unset label is the empty string, and Integer.parseInt rejects it with NumberFormatException, which maps to 0. Text with surrounding spaces, such as " 4 ", parses to 4 because of trim. If a caller wrote "-3" with setText, getCount faithfully reports -3, but any increment or decrement result is clamped, so the badge's own methods never produce a negative label. Overflow near Integer.MAX_VALUE is not a realistic concern for a badge and I leave it alone.

Some examples. A new badge has empty text. Today the caller gets "" and must special-case it. With the change, getCount() returns 0 and increment(1) sets the text to "1" and returns 1. A badge showing "7" goes to "8" after increment(1). A badge showing "2" with decrement(5) becomes "0" rather than "-3", and the call returns 0. A badge whose text is "new" reads as 0, so increment(2) replaces it with "2".

The header comment and the class javadoc should each gain a sentence saying the label can be handled as a number, so the description of the class matches what it offers. A test should pin down a few things. A new badge reads 0. setCount(-1) shows "0". increment on "7" yields "8" and returns 8. decrement past zero stops at "0". Non-numeric text counts as 0. None of these calls changes isShown() or the visibility.

@@ -4,7 +4,8 @@
  * second child, so the badge draws over the target. Position and margin setters only store values;
  * show() turns them into FrameLayout params, so a change takes effect on the next show. isShown()
  * reports the badge's own flag, set by show and hide, instead of View's check of ancestor
- * visibility.
+ * visibility. The label can also be handled as a number: getCount parses the text, and setCount,
+ * increment and decrement write it back without touching visibility.
  */
 package com.supumall.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Count label over a corner of a target view. The constructor wraps the target in a FrameLayout
- * that takes the target's place and layout params; the badge starts hidden.
+ * that takes the target's place and layout params; the badge starts hidden with empty text, which
+ * counts as 0.
  */
 public class BadgeView extends TextView {
 
@@ -141,6 +143,38 @@
         return isShown;
     }
 
+    /**
+     * Reads the number the badge shows; text that is not a whole number, including the empty label
+     * of a new badge, counts as 0.
+     */
+    public int getCount() {
+        try {
+            return Integer.parseInt(getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shows count as the badge text; a negative count is shown as 0. */
+    public void setCount(int count) {
+        setText(String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Adds offset to the shown number and returns the new count, which never drops below 0.
+     * Visibility is left to show and hide.
+     */
+    public int increment(int offset) {
+        int count = Math.max(getCount() + offset, 0);
+        setCount(count);
+        return count;
+    }
+
+    /** Subtracts offset from the shown number and returns the new count, stopping at 0. */
+    public int decrement(int offset) {
+        return increment(-offset);
+    }
+
     public void setBadgePosition(int position) {
         badgePosition = position;
     }
